A new search and the loading of a following result page apply the same rules when turning response resources into search results: how included resources are used, when conversion is tried again without them, and what is dropped. These rules are written out twice, and only the search for a new term explains them. A future change to one could easily miss the other, so results would then be treated differently depending on the page they arrive on. We want the rules to be stated and explained once and to hold for both paths. Results, order, meta, links and errors must stay exactly as they are.

Both public methods build a `DomainDataWrapper` from a successful response, and both fill its `data` with the same expression. Each resource goes through `asDomain` with `responseIncluded` if that map exists, and if the outcome is null, `asDomain` runs again with an empty map. `mapNotNull` drops what is still null, and `orEmpty` turns missing data into an empty list. These are several decisions packed into one short expression, and the expression exists in two copies.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The comment about keys that join type and id, the second attempt and the dropped resources sits only inside `getSearchResults`. Someone who reads `getNextSearchResulPage` sees a bare elvis expression and has to guess whether the second `asDomain` call is deliberate. If the fallback is ever tightened in one method only, a resource could appear when it arrives on the first page and vanish when it arrives on a later one.

I move the expression into one private function, `convertResources`, and let both methods call it. It takes the data resources, the nullable map of included resources and a function that converts one resource with a given map. The explanation moves into its KDoc, together with the example about three resources giving two results. The header comment currently says that the methods share the same conversion steps, and I reword it so that it names the place where those rules now stand.

The more obvious shape is a helper that takes the whole response and returns the finished wrapper. That requires naming the response type, and it only works if both `ApiService` calls return the same one. They probably do, but that still has to be checked, and nothing in this cleanup needs to depend on it. With type parameters for the resource, the key and the included value, the helper needs only what the conversion itself uses. The price is that each method still copies `meta` and `links` by itself. I accept that, because those are plain assignments that carry no rule, and the remark that a later page brings its own links belongs beside them.

Take a response with three data resources, A, B and C, and a non-null included map. Suppose A converts with that map, B gives null with it but converts with the empty map, and C gives null both times. The present lines produce A and B in that order, after five `asDomain` calls: one for A, two for B and two for C. The new function evaluates the same elvis expression for each resource, so it also makes five calls and returns A and B in the same order. Only the location of the expression differs.

The other input worth tracing is a response without included resources, where `responseIncluded` is null. Today the `let` is skipped and each resource is converted once with `emptyMap()`. In `convertResources` the `included` parameter is null in that case, so the same single call happens. If `data` is null as well, the safe call skips the mapping and `orEmpty` gives an empty list, both now and afterwards. The failure branch of each method still builds `ApiResult.Failure` from `result.errors` and never reaches the helper.

One detail tempts me, but I leave it alone. When the included map is present but empty, a resource that converts to null is converted a second time with another empty map, which probably cannot give a different answer. Skipping that call would be safe only if `asDomain` depends on nothing but its argument, which I would have to verify first. This work is meant to preserve behaviour, so the fallback keeps its exact condition. Once the rule stands in one place, such a refinement becomes a small step of its own.

I make the helper `inline`. `mapNotNull` and `let` are inline functions already, so the conversion currently runs directly inside the suspend methods without an extra function object, and this keeps it that way. The function is private, so the repository offers callers nothing new. The constructor and both overridden signatures stay as they are, which means that `SingletonModule` and `SearchJobsTest` can go on constructing `SearchRepositoryImpl` with just an `ApiService`.

A test should pin down that both paths agree. I would feed the same response body through `getSearchResults` and `getNextSearchResulPage` and expect equal `data` lists. The body should include a resource that converts only with the empty map and one that never converts, because those two exercise the fallback and the dropping. A second case should have neither included resources nor data and expect an empty list from both methods. A failure case should confirm that the errors arrive unchanged.

@@ -3,7 +3,8 @@
  * and for a following page. Each method makes one ApiService call. On success it builds a lookup
  * of the response's included resources and passes it to each data resource's asDomain. It then
  * wraps the converted items together with the response's meta and links. A failure passes its
- * errors through unchanged. The two methods share the same conversion steps and differ only in
+ * errors through unchanged. The rules for using included resources and for dropping resources
+ * stand once, in convertResources, so both methods follow them. The methods differ only in
  * which ApiService call supplies the response.
  */
 package com.fenroren.android.njupop.search.searchresult.data
@@ -33,21 +34,13 @@
                 val responseIncluded = result.success.included?.getIdentifiableMap { included ->
                     included.identifier
                 }
-                // Example: if a response has three data resources and one still converts to null
-                // with the empty map, the wrapper holds two results.
                 ApiResult.Success(
                     DomainDataWrapper(
                         meta = result.success.meta,
                         links = result.success.links,
-                        data = result.success.data?.mapNotNull { jsonApiResource ->
-                            responseIncluded?.let {
-                                // Keys join type and id, so equal ids of different types stay
-                                // apart. If this yields null, conversion is tried again with an
-                                // empty map. Results that are still null are dropped, and missing
-                                // data becomes an empty list.
-                                jsonApiResource.asDomain(it)
-                            } ?: jsonApiResource.asDomain(emptyMap())
-                        }.orEmpty(),
+                        data = convertResources(result.success.data, responseIncluded) { resource, included ->
+                            resource.asDomain(included)
+                        },
                     ),
                 )
             }
@@ -71,15 +64,33 @@
                     DomainDataWrapper(
                         meta = result.success.meta,
                         links = result.success.links,
-                        data = result.success.data?.mapNotNull { jsonApiResource ->
-                            responseIncluded?.let {
-                                jsonApiResource.asDomain(it)
-                            } ?: jsonApiResource.asDomain(emptyMap())
-                        }.orEmpty(),
+                        data = convertResources(result.success.data, responseIncluded) { resource, included ->
+                            resource.asDomain(included)
+                        },
                     ),
                 )
             }
             is ApiResult.Failure -> ApiResult.Failure(result.errors)
         }
     }
+
+    /**
+     * Converts the data resources of one response and keeps their order. Each resource is first
+     * converted with [included], whose keys join type and id, so equal ids of different types
+     * stay apart. If that yields null, or if the response has no included resources, [asDomain]
+     * is called with an empty map. Resources that still convert to null are dropped, and missing
+     * data becomes an empty list.
+     *
+     * Example: if a response has three data resources and one still converts to null with the
+     * empty map, the list holds two results.
+     */
+    private inline fun <R, K, V> convertResources(
+        resources: Iterable<R>?,
+        included: Map<K, V>?,
+        asDomain: (R, Map<K, V>) -> SearchResult?,
+    ): List<SearchResult> {
+        return resources?.mapNotNull { resource ->
+            included?.let { asDomain(resource, it) } ?: asDomain(resource, emptyMap())
+        }.orEmpty()
+    }
 }
